The floorplan service can only add or remove one tag per call. A screen that lets someone edit a floorplan's tags as a group has to work out which names changed, make a call for each, and combine the results itself. Every caller would have to settle ordering and partial failure again.

Let callers remove several tags, add several tags, or go from the current set of tags to a wanted set in one operation. Each should give a single Boolean result that is true only if every step was. Existing implementations and callers must keep working unchanged.

The contract handles tags strictly one at a time. removeFloorplanTag and addFloorplanTag each take a single tagName and return their own Single. The file comment says that text edits carry both the new and the previous value, so a caller can say "go from this to that" for a text. Nothing equivalent exists for tags, although a floorplan's tags are naturally a group.

The cost falls on whoever edits more than one tag. Suppose a floorplan has the tags "electrical" and "draft", and the user wants "electrical" and "final". Today the caller must notice that "electrical" is untouched, call removeFloorplanTag for "draft", call addFloorplanTag for "final", and then join two Single<Boolean> values. With the new operation, it passes both sets and subscribes once. The removed set is "draft", the added set is "final", and "electrical" triggers no call at all.

I want three operations: removeFloorplanTags, addFloorplanTags and replaceFloorplanTags. The first two mirror their single-tag counterparts, with a collection where the name was. The third takes toTagNames and fromTagNames, which follows the convention for text edits. Asking the caller for the previous set also avoids reading the current tags from a DAO, and this contract gives me no known query for that.

FloorplanEditor implements this interface, so new abstract functions would stop it from compiling. I therefore give the new operations default bodies built on the existing single-tag functions. This also means that whatever permission check and change tracking an implementation does for one tag applies to each tag in a group. An implementation that can do the work in a single database transaction may still override them.

The shared part is running one step per name and combining the answers, so I put that in a private function in the same file, tagByTag. It folds over the distinct names, starting from Single.just(true), and uses flatMap so that the call for a name is made only after the previous Single has emitted. An alternative is to create all the Singles first and zip them. However, that would call every single-tag function up front, and the steps could overlap if an implementation moves work to another scheduler. Running in order is easier to predict when every step writes to the same floorplan.

The combined Boolean needs a clear rule. The contract does not say what a false from one step means in detail, so I do not interpret it. The group emits true only if every step emitted true. A false does not stop the remaining names, which matches what a caller gets today from making independent calls. If two names are removed and the first step emits false while the second emits true, both removals are attempted and the result is false. The evaluation order inside the lambda matters here: the step is always called, and only its result is combined with allSoFar.

Errors are different. If a step's Single fails, flatMap passes the error on and the later names are not attempted. Names handled before the error stay handled, because there is no rollback across steps. I think this is acceptable for tags, but it means these operations are not atomic, so the comment on tagByTag states both the false case and the error case.

For the replacement, removals come before additions. The names being removed are unwanted in any case, so stopping after the removals never loses a tag that the user meant to keep. The order also helps when a name changes only in case, such as "draft" to "Draft". My comparison uses exact strings, so that is one removal and one addition. If an implementation happened to match names without regard to case, adding first and then removing could drop the tag entirely, whereas removing first ends with it present.

There are a few smaller edge cases. An empty collection calls nothing and emits true, and so does a replacement where both sets are equal. Repeated names in a collection are reduced with distinct, so a list with "final" twice makes one call. The two differences in replaceFloorplanTags are computed before the Single is returned, so a screen that keeps changing a mutable set afterwards does not alter what runs. The single-tag calls themselves happen only on subscription, and a second subscription runs them again.

One trap deserves care. removeFloorplanTag takes projectId before floorplanId, while addFloorplanTag takes floorplanId before projectId. Both are UUID, so the compiler accepts a swapped pair without complaint. I keep each group operation in the same parameter order as its single-tag counterpart, so that the two forms read alike, and I check the order at each place where replaceFloorplanTags calls them.

Besides the new operations, the comments need to follow. The file comment should say that replacing tags also carries the new and the previous value, and that the group operations have default bodies. The comments on the two single-tag functions should point to the group forms, so that someone looking for them finds them there. The signatures of the single-tag functions stay as they are, so existing overrides and calls are unaffected. PlanPropertiesPresenter already receives a FloorplanService, so it could probably use the replacement later, but that is a separate step.

A test should use a small fake implementation that records its calls and returns chosen values. It should pin down that going from "electrical" and "draft" to "electrical" and "final" records exactly one removal followed by one addition, with distinct project and floorplan UUIDs arriving in the right parameters. It should also check that a false from the first of two removals leaves the second attempted and the result false, and that an error prevents the later calls. Finally, equal sets should give true with no recorded calls, and nothing should be recorded before subscription.

@@ -2,7 +2,8 @@
  * Declares the floorplan contract. Role-based checks return PermissionCheck values, and every
  * mutating operation takes the acting userId, a UiChangeAgent and the DAOs it reads from. Each
  * mutating operation returns an rx Single: Boolean for renames, descriptions and tags, Unit for
- * deletion. Text edits carry both the new and the previous value.
+ * deletion. Text edits carry both the new and the previous value, and so does replacing a
+ * floorplan's tags. Operations on several tags have default bodies built on the single-tag ones.
  */
 package forms
 
@@ -19,6 +20,19 @@
 import rx.Single
 import app.work.FileUploadQueue
 import java.util.UUID
+
+/**
+ * Calls step for each distinct name, each call starting only after the one before it has emitted.
+ * Emits true if every step emitted true, which includes having no names. A false does not stop the
+ * remaining steps, but an error does.
+ */
+private fun tagByTag(
+    tagNames: Collection<String>,
+    step: (String) -> Single<Boolean>
+): Single<Boolean> =
+    tagNames.distinct().fold(Single.just(true)) { previous, tagName ->
+        previous.flatMap { allSoFar -> step(tagName).map { done -> allSoFar && done } }
+    }
 
 interface FloorplanService {
 
@@ -52,6 +66,7 @@
 
     /**
      * The tag is named only by string, and only the tagging DAO is supplied, with no tag DAO.
+     * Use removeFloorplanTags for several tags.
      */
     fun removeFloorplanTag(
         projectId: UUID,
@@ -64,8 +79,25 @@
     ): Single<Boolean>
 
     /**
+     * Calls removeFloorplanTag for each distinct name, in order. Emits true if every call did.
+     */
+    fun removeFloorplanTags(
+        projectId: UUID,
+        floorplanId: UUID,
+        tagNames: Collection<String>,
+        userId: Long,
+        curatorForUi: UiChangeAgent,
+        entityTaggingDao: EntityTaggingDao,
+        projectUserDao: ProjectUserDao
+    ): Single<Boolean> = tagByTag(tagNames) { tagName ->
+        removeFloorplanTag(
+            projectId, floorplanId, tagName, userId, curatorForUi, entityTaggingDao, projectUserDao
+        )
+    }
+
+    /**
      * Takes the tag DAO as well as the tagging DAO, so a tag named here that the project lacks is
-     * created along with its tagging on the floorplan.
+     * created along with its tagging on the floorplan. Use addFloorplanTags for several tags.
      */
     fun addFloorplanTag(
         tagName: String,
@@ -77,6 +109,25 @@
         projectUserDao: ProjectUserDao,
         curator: UiChangeAgent
     ): Single<Boolean>
+
+    /**
+     * Calls addFloorplanTag for each distinct name, in order. Emits true if every call did.
+     */
+    fun addFloorplanTags(
+        tagNames: Collection<String>,
+        userId: Long,
+        floorplanId: UUID,
+        projectId: UUID,
+        entityTagDao: EntityTagDao,
+        entityTaggingDao: EntityTaggingDao,
+        projectUserDao: ProjectUserDao,
+        curator: UiChangeAgent
+    ): Single<Boolean> = tagByTag(tagNames) { tagName ->
+        addFloorplanTag(
+            tagName, userId, floorplanId, projectId,
+            entityTagDao, entityTaggingDao, projectUserDao, curator
+        )
+    }
 
     /**
      * Takes every DAO and the file queue that FloorplanDeletionService.deleteFloorplan uses, plus
@@ -96,6 +147,33 @@
     ): Single<Unit>
 
     /**
+     * Removes the tags that are only in fromTagNames, then adds those only in toTagNames. Names in
+     * both sets are left alone. Names are compared as exact strings.
+     */
+    fun replaceFloorplanTags(
+        toTagNames: Set<String>,
+        fromTagNames: Set<String>,
+        projectId: UUID,
+        floorplanId: UUID,
+        userId: Long,
+        curator: UiChangeAgent,
+        entityTagDao: EntityTagDao,
+        entityTaggingDao: EntityTaggingDao,
+        projectUserDao: ProjectUserDao
+    ): Single<Boolean> {
+        val removed = fromTagNames - toTagNames
+        val added = toTagNames - fromTagNames
+        return removeFloorplanTags(
+            projectId, floorplanId, removed, userId, curator, entityTaggingDao, projectUserDao
+        ).flatMap { allRemoved ->
+            addFloorplanTags(
+                added, userId, floorplanId, projectId,
+                entityTagDao, entityTaggingDao, projectUserDao, curator
+            ).map { allAdded -> allRemoved && allAdded }
+        }
+    }
+
+    /**
      * Same shape as renameFloorplan, with description text in place of the name.
      */
     fun updateFloorplanDescription(
